Mapping a customer's ad hoc tasks works out the task type again for every element, even when many elements carry the same "schema" string, and it sets up the type mapper even when there is no array to map. This runs during sync, so the repeated work grows with the number of tasks. A schema that repeats within one array should have its type worked out only once, and a null array should cost nothing. The resulting entities, their order and the null result must stay as they are.

`map` walks the array by index and builds one `AdhocTaskEntity` per JSON object. For each one, the `type` argument comes from `baseTaskMapper.getTaskType(json.optString("schema"))`, so the number of `getTaskType` calls always equals the number of elements. The schema is the only input to that call, and it names a kind of task rather than an individual task, so an array of any length probably holds only a handful of distinct values. The other fields really do differ per element and have to be read each time, but the type does not.

There is a smaller waste at the top of the function. `BaseTaskMapper()` is constructed before `array?.let`, so a call with a null array builds a mapper and then returns null without using it. Moving the construction inside the `let` block removes that cost, and the null result still comes from the same safe call.

For the repeated lookups I want a map from schema to type that is filled while the entities are built. A separate pass to collect the distinct schemas first would read every object's "schema" twice, which gives back part of the gain. I also don't want the map to be a field of the class. The mapper is registered with `single`, so one instance serves both the ad hoc result mapper and the full result mapper, and a plain `HashMap` in a field could be reached by two syncs at once. A map that lives for one call needs no locking and never holds stale entries. A small generic helper, `oncePerSchema`, wraps the lookup and lets the compiler infer the task type, so no new import is needed.

Take four elements with the schemas "A", "B", "A" and "A". Today `getTaskType` runs four times. With the wrapped function it runs for the first "A" and for "B", and the third and fourth elements take the stored value, which makes two calls. The four entities still come out in array order with the same types. With a null array, today one `BaseTaskMapper` is created and null is returned; afterwards null is returned and no mapper is created.

Elements without a "schema" key all read as an empty string through `optString`, so they share one entry and get whatever `getTaskType` returns for an empty string, as they do now. `getOrPut` treats a stored null as missing, so if `getTaskType` can return null, that schema is simply looked up again and the result is still right. If the lookup throws, nothing is stored and the exception surfaces at the same element as before. All this relies on `getTaskType` depending only on its argument and returning a value that is safe to share, probably an enum constant. That still has to be checked in `BaseTaskMapper`.

A test should map an array with repeated, differing and missing schemas and compare each entity's `type` with a direct `getTaskType` call for the same string, which pins both the values and the order. It should also check that a null array gives null and an empty array gives an empty list. The file's header comment and the comment on the mapper's creation need to describe the new behaviour, because the latter says a mapper is created on each call.

@@ -2,7 +2,8 @@
  * Builds one AdhocTaskEntity from each object in a JSON array and stamps every entity with the
  * given customerBid. Missing keys fall back to org.json defaults: optString gives an empty string,
  * optInt gives 0 and optBoolean gives false. The two dates are read as nullable ISO dates. The
- * task type and body maps are worked out by BaseTaskMapper and BodyMapsMapper.
+ * task type and body maps are worked out by BaseTaskMapper and BodyMapsMapper. Body maps are worked
+ * out for every entity, but the task type only when its "schema" string first appears in the array.
  */
 package com.draremex.passsystem.clean.data.mapper.syncv2
 
@@ -21,17 +22,19 @@
      * keeps the array's order, so index 0 becomes the first entity.
      */
     fun map(array: JSONArray?, customerBid: String): List<AdhocTaskEntity>? {
-        // A new BaseTaskMapper is created on each call and used only to turn the "schema" string
-        // into a task type.
-        val baseTaskMapper = BaseTaskMapper()
         return array?.let {
+            // A new BaseTaskMapper is created for each non-null array and used only to turn the
+            // "schema" strings into task types. The types found are kept for this call alone,
+            // because one CustomerAdhocsMapper may serve several callers at once.
+            val baseTaskMapper = BaseTaskMapper()
+            val taskTypeFor = oncePerSchema { schema -> baseTaskMapper.getTaskType(schema) }
             (0 until array.length()).map { index ->
                 array.optJSONObject(index).let { json: JSONObject ->
                     AdhocTaskEntity(
                         bid = json.optString("taskBid"),
                         customerBid = customerBid,
                         templateBid = json.optString("docTypeBid"),
-                        type = baseTaskMapper.getTaskType(json.optString("schema")),
+                        type = taskTypeFor(json.optString("schema")),
                         displayName = json.optString("taskDisplay"),
                         start = json.nullableDateTime("start", DateFormats.isoDate),
                         stop = json.nullableDateTime("stop", DateFormats.isoDate),
@@ -55,4 +58,18 @@
             }
         }
     }
+
+    /**
+     * Wraps [resolve] so that a repeated schema gets the value found the first time instead of
+     * being resolved again. A null result is not remembered and is resolved anew each time.
+     *
+     * The returned function keeps its results in a plain HashMap, so it must not be shared
+     * between threads.
+     */
+    private fun <T> oncePerSchema(resolve: (String) -> T): (String) -> T {
+        val resolved = HashMap<String, T>()
+        return { schema ->
+            resolved.getOrPut(schema) { resolve(schema) }
+        }
+    }
 }
